The Basic challenge decodes the user:password bytes with a charset chosen from the request's Accept-Language header, but only the first entry of that header is looked at, and its parameters are never stripped. A header such as "en;q=0.3, ja-JP" therefore picks a nonsense language, and "de-DE;q=0.9" picks a nonsense country. Either way, non-ASCII credentials can be decoded with the wrong charset and the login fails. The charset should follow the client's most preferred language, honouring q-values. Wildcards, refused entries (q=0) and empty entries should not count.

Today splitAuthHeader splits the Accept-Language value on commas, takes arrayAcceptLanguages[0] and splits it on '-' to build a Locale. CharsetMap.getJavaFromLocale then turns that Locale into the charset used for new String(mydata, authEncoding). The comment above that block says so openly: the q-value is disregarded and the first entry wins. The problem goes beyond ignoring preference order. The first entry is used raw, so any parameter attached to it becomes part of the language or country. With "en;q=0.3, ja-JP" the Locale is built from the single part "en;q=0.3". With "de-DE;q=0.9" the country becomes "DE;q=0.9". Neither is a real locale, so the charset lookup probably finds no match. A client that put its real preference second is ignored.

I want the charset to follow the highest-ranked language range, parsed properly. I will move the selection into a small static helper, preferredLocale. It takes the raw header value and returns a Locale, or null when nothing usable is left. splitAuthHeader then calls CharsetMap.getJavaFromLocale only when a locale came back. The null path is the one that already exists for a missing header: authEncoding stays null and the decoded bytes use the platform default charset. That keeps the decoding code below untouched. I only widen its comment, because null now also means "no usable range".

The selection rules follow ordinary Accept-Language conventions. Each comma-separated range is split on ';'. The tag is trimmed, because after a comma there is usually a space. Empty tags and "*" are skipped, since neither names a language a charset can be derived from. A q parameter is matched case-insensitively with regionMatches. A range without one counts as 1. The winner is the range with the strictly greatest q, so ties keep the earlier range, which is the header's own order. Starting bestQ at 0 means q=0 ranges, which the client explicitly refuses, are never chosen. The q value goes through a second helper, parseQValue. It returns 0 for anything that is not a number between 0 and 1. That also covers NaN, because the test is written as q >= 0 && q <= 1. A malformed weight therefore drops that range instead of throwing out of the authentication path.

Turning the winning tag into a Locale stays as it is now: split on '-', language from part zero, country from part one when present, and extra subtags ignored. I keep it this way on purpose. A header with one plain entry such as "fr" or "en-US" must give exactly the Locale it gives today, and so the same charset. Staying close to the present split also means I rely on StringUtils.split the same way the file already does. I add a guard against an empty result from the ';' split, because I am not sure how it treats an empty input.

I considered simply stripping the parameters from the first entry. That fixes the malformed Locale but still ignores a client that lists a low-weighted language first. Honouring q is barely more code. I also considered a deployment setting for the charset, which the XXX comment hints at. That is a separate feature and needs configuration plumbing outside this class, so I leave the comment in place.

Worked examples. "fr": today Locale("fr"), afterwards Locale("fr"), unchanged. "en;q=0.3, ja-JP": today Locale("en;q=0.3"); afterwards "ja-JP" wins with q 1 over 0.3, giving Locale("ja","JP"). "de-DE;q=0.9": today Locale("de","DE;q=0.9"); afterwards Locale("de","DE"). "*, en;q=0": today Locale("*"); afterwards nothing qualifies, so authEncoding is null and the platform default is used.

There is one behavioural difference callers could notice. A header whose only ranges are wildcards, empty or q=0 now falls back to the platform default charset. Before, it produced whatever CharsetMap returned for a malformed locale. Since that input never described a real language, the fallback looks like the honest result. Nothing else in authenticate, the 401 path or the callback handler changes. The new methods are private and static, so SipSecurityManager still constructs the module exactly as before.

Tests should pin down several cases: a single entry with and without a country; a later entry with a higher q beating an earlier one; ties keeping header order; "*" and q=0 being skipped; garbage such as "q=abc" or "q=2" dropping that range; leading spaces after commas being trimmed; and an all-unusable header yielding null. An end-to-end case can encode a non-ASCII password in the charset of the second, preferred language. It should then check that the NameCallback and PasswordCallback receive the exact username and password.

@@ -178,30 +178,17 @@
     // XXX - consider letting clients specify this at deployment
     String acceptLanguages = request.getHeader("Accept-Language");
     String authEncoding = null;
-    if (acceptLanguages != null) {
-      String[] arrayAcceptLanguages = StringUtils.split(acceptLanguages, ',');
-      // I'm disregarding the q-value of the language. Just taking the first one
-      // in the comma separated string and using that
-      String acceptLanguage = arrayAcceptLanguages[0];
-      String[] arrayAcceptLanguage = StringUtils.split(acceptLanguage, '-');
-      String clientLanguage = arrayAcceptLanguage[0];
-      String clientCountry;
-      Locale clientLocale;
-      if (arrayAcceptLanguage.length > 1) {
-        clientCountry = arrayAcceptLanguage[1];
-        clientLocale = new Locale(clientLanguage, clientCountry);
-      } else {
-        clientLocale = new Locale(clientLanguage);
-      }
-
+    // The charset follows the most preferred language range, not simply the first one listed.
+    Locale clientLocale = preferredLocale(acceptLanguages);
+    if (clientLocale != null) {
       authEncoding = CharsetMap.getJavaFromLocale(clientLocale);
     }
 
     BASE64Decoder base64 = new BASE64Decoder();
     byte[] mydata = base64.decodeBuffer(authStr[1]);
     String[] s;
-    // With no Accept-Language header, authEncoding stays null and the decoded bytes use the
-    // platform default charset.
+    // With no Accept-Language header, or none with a usable language range, authEncoding stays
+    // null and the decoded bytes use the platform default charset.
     if (authEncoding != null) {
       s = StringUtils.split(new String(mydata, authEncoding), ':');
     } else {
@@ -213,6 +200,59 @@
     // Decoded "alice:secret" gives username "alice" and password "secret".
     return new UserPass(s[0], s[1]);
 
+  }
+
+  /**
+   * Picks the language range with the highest q-value from an Accept-Language header. A range
+   * without a q parameter counts as q=1, ties keep the earlier range, and "*", empty ranges and
+   * ranges with q=0 are skipped. Returns null when nothing usable is left.
+   */
+  private static Locale preferredLocale(String acceptLanguages) {
+    if (acceptLanguages == null) {
+      return null;
+    }
+    String best = null;
+    float bestQ = 0f;
+    String[] ranges = StringUtils.split(acceptLanguages, ',');
+    for (int i = 0; i < ranges.length; i++) {
+      String[] parts = StringUtils.split(ranges[i], ';');
+      if (parts.length == 0) {
+        continue;
+      }
+      String tag = parts[0].trim();
+      if (tag.length() == 0 || tag.equals("*")) {
+        continue;
+      }
+      float q = 1f;
+      for (int j = 1; j < parts.length; j++) {
+        String param = parts[j].trim();
+        if (param.regionMatches(true, 0, "q=", 0, 2)) {
+          q = parseQValue(param.substring(2).trim());
+        }
+      }
+      if (q > bestQ) {
+        best = tag;
+        bestQ = q;
+      }
+    }
+    if (best == null) {
+      return null;
+    }
+    String[] langCountry = StringUtils.split(best, '-');
+    if (langCountry.length > 1) {
+      return new Locale(langCountry[0], langCountry[1]);
+    }
+    return new Locale(langCountry[0]);
+  }
+
+  /** Returns the q-value, or 0 when it is not a number between 0 and 1. */
+  private static float parseQValue(String value) {
+    try {
+      float q = Float.parseFloat(value);
+      return (q >= 0f && q <= 1f) ? q : 0f;
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
   }
 
   private static class UserPass {
